On the personal page, a page of results for the tab that is not on screen can disturb the tab that is. An empty liked page sets the shared "no more" flag even when the posted tab is showing. It can also put up the liked empty state over the posted tab. Any finished page also clears the shared loading flag while the other tab's request may still be running.

Separately, the posted tab never shows its empty state when its posts were all filtered out over later pages. Each tab's state should follow only its own results.

The listener merges one page of posts into either the sample list (type 0) or the liked list (type 1). It then updates a set of fragment fields, some per type and some shared between the two tabs. The per-type fields are sampleOffset and likeOffset, sampleNoMore and likeNoMore, and sampleLoading and likeLoading. The shared ones are noMore, loading, the loading footer and the empty state. The footer is already handled carefully: it only changes when the page's type equals tabType. The other shared pieces do not have that guard.

First, noMore is assigned from every page, whatever its type. Its own comment says so: it "follows the latest page of either type". The fragment probably uses noMore to decide whether the visible list may load more. In that case, an empty liked page arriving while the posted tab is on screen stops the posted tab's paging. A non-empty liked page could also restart paging that had already ended. The footer logic next to it shows the intended rule, that only the visible tab's page touches shared display state. noMore should follow the same rule.

Second, the last branch of the empty-state logic shows the liked empty state whenever likeList is empty and likeNoMore is set. It does not check tabType. The branch above it, for an empty first page, does check `type == this.fragment.tabType`, so the two disagree. A background liked load that ends empty puts the liked empty state up while the user looks at the posted tab. Showing the empty state on a tab switch is probably the fragment's own job. I still have to check that, but this listener should not be doing it for a hidden tab either way.

Third, the empty state for the sample type only ever shows on an empty first page, meaning `offset == 0` and `list.size() == 0`. Take another user's page whose first page holds three posts, all with checkStatus 0. Nothing is kept and sampleNoMore stays false. sampleOffset becomes the last post's id, say 42, and the footer stays visible. The next request uses offset 42 and comes back empty. sampleNoMore turns true and the footer hides. But offset is 42, not 0, so no branch shows the empty state. The posted tab is left blank with no message. The liked type already covers this case through its last branch, so the sample type simply lacks the same treatment.

Fourth, loading is set to false whenever any page completes, both on the early return when there is no activity and at the end. The same happens for the type-specific flag of that page. If the posted tab has a request in flight and a liked page finishes first, loading drops to false while sampleLoading is still true. Whatever guards on loading can then fire a second posted request for the same offset. That would append the same page twice once both responses land.

For the empty state, I want one rule for both types. Take the stored list for the page's type and the no-more flag for that type. Show the empty state when the page's type is the current tab, that list is empty and that flag is set. This rule includes the old first-page case. With offset 0 and an empty page, the list has just been cleared and nothing has been added, and the no-more flag is true, so it shows exactly when the type matches the tab, as before. It also includes the old liked branch, now limited to the visible tab, and it adds the missing sample case. I keep the liked refetch, which fires when every post was filtered out and more remain, and I check it first. That order is safe. When the refetch applies, likeNoMore is false, so the empty-state condition could not hold anyway. When the first page is empty, likeNoMore is true, so the refetch is not taken, just as the old first branch prevented it.

I considered also refetching for the sample type when a whole sample page is filtered out. I do not know which type requestPage fetches, beyond its use with likeOffset for the liked refetch. Calling it for the sample type would rest on a guess. The footer stays visible in that case, so paging can still continue. I leave that path as it is.

For loading, I considered keeping the unconditional clear and only skipping it for hidden tabs. That would leave loading stuck whenever the hidden tab's request was the only one running. A simpler, safe rule is to clear the page's own flag and then set loading to sampleLoading || likeLoading. If the type flags are always set together with loading, this keeps loading true exactly while the other type still waits. If some path sets loading without a type flag, the result is false, the same as today. Nothing can end up more stuck than now. Both clearing sites share this logic, so I put it in one small private method of the listener and call it from both.

For noMore, I wrap its assignment in `type == this.fragment.tabType`. The fragment probably resets noMore from the per-type flags when the tab switches, since the per-type flags already exist for that purpose. That is worth confirming. With this guard a hidden-tab page leaves noMore alone, and sampleNoMore and likeNoMore are still always updated.

Here is a worked case: tabType is 0 and a posted request is in flight, so sampleLoading is true. A liked page arrives with type 1, offset 42, an empty list and an empty likeList, and delayed is false. Today noMore becomes true, showEmptyState(1) runs over the posted tab, and loading, likeLoading both become false. After the change, likeNoMore becomes true but noMore is untouched. No empty state is shown because type is not tabType. likeLoading becomes false while loading stays true, because sampleLoading is still true.

Then take the sample case with tabType 0: a first page of three status-0 posts from another user, then an empty page at offset 42. Today the second page hides the footer and shows nothing. After the change, sampleList is empty, sampleNoMore is true and type equals tabType, so showEmptyState(0) runs.

One limit stays. In the delayed path, LoadFinishedTask clears loading, sampleLoading and likeLoading together 500 ms later, whatever the type. The shared-loading fix therefore only covers pages whose flags clear at once. That task lives outside this listener and I leave it unchanged. The early return for a missing activity still drops the page and only clears flags. It now clears just its own type's flag and derives loading the same way.

Comments need updating alongside. The class header claims loading flags simply clear at once. The noMore comment says it follows either type. The empty-state comment describes the three old branches. Each would become false, so I rewrite them to match.

A test should drive onBatchVideoPosts with a fake fragment for each combination of page type and tabType. It should check that a hidden-tab page leaves noMore unchanged and never calls showEmptyState. It should check that the visible tab shows the empty state after an empty non-first page when its stored list is empty. It should check that an empty first page behaves as before for both types. It should check that loading stays true after one type finishes while the other type's flag is set, and becomes false when neither is set. And it should check that the all-filtered liked page with more remaining still calls requestPage with likeOffset and 5.

@@ -2,8 +2,10 @@
  * Merges one page of video posts into the fragment's sample list (type 0) or liked list (type 1).
  * It records the last post's id as the next offset, sets the no-more flags from an empty page,
  * filters posts by check status and pushes the visible tab's list to the adapter. It then toggles
- * the loading footer and may show the empty state or request another liked page. Loading flags
- * clear at once, or 500 ms later through LoadFinishedTask when delayed is set.
+ * the loading footer and may show the empty state or request another liked page. The shared
+ * noMore flag, the footer and the empty state only follow a page whose type is the tab on screen.
+ * Loading flags clear at once, keeping the shared loading flag set while the other type still
+ * loads, or 500 ms later through LoadFinishedTask when delayed is set.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.personalpage;
 
@@ -40,17 +42,11 @@
 
     @Override
     public void onBatchVideoPosts(byte type, List<VideoPost> list) throws RemoteException {
-        // When the fragment has no activity, only its loading flags are cleared and the page is
-        // dropped.
+        // When the fragment has no activity, only this type's loading flag is cleared and the
+        // page is dropped.
         if (this.fragment.getActivity() == null) {
-            this.fragment.loading = false;
-            if (type == (byte) 0) {
-                this.fragment.sampleLoading = false;
-                return;
-            } else {
-                this.fragment.likeLoading = false;
-                return;
-            }
+            finishLoading(type);
+            return;
         }
         LogUtil.d(VideoCommunityPersonalPageFragment.TAG, "load loadVideos result: " + list.size());
         if (list.size() > 0) {
@@ -64,9 +60,12 @@
                 this.fragment.likeOffset = lastVideoPost.postId;
             }
         }
-        // noMore follows the latest page of either type, while sampleNoMore and likeNoMore track
-        // each type separately.
-        this.fragment.noMore = list.size() == 0;
+        // noMore follows only a page for the tab on screen, so a page for the hidden tab cannot
+        // stop or restart the visible tab's paging. sampleNoMore and likeNoMore track each type
+        // separately.
+        if (type == this.fragment.tabType) {
+            this.fragment.noMore = list.size() == 0;
+        }
         if (type == (byte) 0) {
             this.fragment.sampleNoMore = list.size() == 0;
         } else {
@@ -122,29 +121,24 @@
                 this.fragment.loadingFooter.setVisibility(View.VISIBLE);
             }
         }
-        // An empty first page shows the empty state only when its type matches the current tab. If
-        // every post in a liked page is filtered out while more remain, requestPage is called
+        // If every post in a liked page is filtered out while more remain, requestPage is called
         // again from likeOffset; for example, a page of only status-2 posts adds nothing and
-        // fetches further. Once none remain and likeList is empty, the empty state shows.
-        if (this.offset == 0 && list.size() == 0) {
-            if (type == this.fragment.tabType) {
-                this.fragment.showEmptyState(type);
-            }
-        } else if (type == (byte) 1 && autoAddItemList.size() == 0 && !this.fragment.likeNoMore) {
+        // fetches further. Otherwise the empty state shows when the page's type matches the
+        // current tab, the stored list of that type is empty and none remain, whether the list
+        // ran empty on a first page or after later pages were all filtered out. A page for the
+        // hidden tab never shows it.
+        List<VideoPost> storedList = type == (byte) 0 ? this.fragment.sampleList : this.fragment.likeList;
+        boolean typeNoMore = type == (byte) 0 ? this.fragment.sampleNoMore : this.fragment.likeNoMore;
+        if (type == (byte) 1 && autoAddItemList.size() == 0 && !this.fragment.likeNoMore) {
             this.fragment.requestPage(this.fragment.likeOffset, 5, false);
-        } else if (type == (byte) 1 && this.fragment.likeList.size() == 0 && this.fragment.likeNoMore) {
+        } else if (type == this.fragment.tabType && storedList.size() == 0 && typeNoMore) {
             this.fragment.showEmptyState(type);
         }
         if (this.delayed) {
             this.fragment.mUIHandler.postDelayed(new LoadFinishedTask(this, type), 500L);
             return;
         }
-        this.fragment.loading = false;
-        if (type == (byte) 0) {
-            this.fragment.sampleLoading = false;
-        } else {
-            this.fragment.likeLoading = false;
-        }
+        finishLoading(type);
     }
 
     @Override
@@ -152,6 +146,20 @@
         this.fragment.showLoadError(this.delayed);
     }
 
+    /**
+     * Clears the loading flag of the given type. The shared loading flag stays set while the
+     * other type still has a request in flight, so a page for one tab does not release the
+     * other tab's load.
+     */
+    private void finishLoading(byte type) {
+        if (type == (byte) 0) {
+            this.fragment.sampleLoading = false;
+        } else {
+            this.fragment.likeLoading = false;
+        }
+        this.fragment.loading = this.fragment.sampleLoading || this.fragment.likeLoading;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
